The push tests read whatever notification sits under id 0 after a push. If the service posts nothing, a test can read the previous notification and fail with a misleading message, or pass without checking anything new. The tests also claim that a push for an unknown feeder replaces the earlier one and opens the feeder screen, but never check either. Each push should be proven to post a fresh notification, and both claims should be asserted.

The push helper builds the messaging service, hands it the RemoteMessage and returns whatever the shadow NotificationManager holds under id 0. Its comment says the notification checked is "the one just posted", but nothing enforces that. The feeder test pushes four messages in a row and reads id 0 each time. If one of the later pushes posts nothing, for example because the service drops a code it does not handle, getNotification(0) still returns the previous notification. The test then compares the new expectations with stale data. In the luckier case the failure message points at the wrong thing. In the worse case, where the old and new values happen to match, nothing new is checked at all. On the first push of a test, a service that posts nothing makes getNotification(0) return null, and the helpers then throw a NullPointerException instead of failing an assertion.

I want push itself to guarantee freshness. I take the notification under id 0 before the service runs and the one after. I assert that the one after is not null and is not the same object as the one before. I considered cancelling every notification before each push, which would also make reads fresh. But the test relies on later notifications replacing earlier ones under the same id, and cancelling would hide exactly that behaviour. An identity comparison keeps replacement observable. The service probably builds a new Notification object for each message, so a real repost is always a different instance.

For the first push in a test, before is null. The check then reduces to the not-null assertion, and a missing notification fails with "the push posted no notification" rather than a NullPointerException in text or opens. For the ERROR_PUMP push in the feeder test, before is the ERROR_FOOD_LOW notification. Today, if the service skipped ERROR_PUMP, the title check would fail by comparing the feeder's name with the smartfeeder string, and nothing would say why. With the new lines it fails with "the push posted no new notification".

The feeder test's comment states two facts it never checks: the unknown-feeder notification replaces the untapped one, and its tap opens its own feeder. Only the ARG_FEEDER_ID extra is asserted today. I add a check that the tap target's class is FeederActivity. I also read the shadow manager's getAllNotifications() and assert there is exactly one, because at that point only ERROR_FOOD_LOW and ERROR_PUMP have been pushed. If the service started posting under a new id per message, that count would be 2 and the test would catch it.

The manager lookup in push moves above the service call so that the earlier notification can be captured, and the comment about reading id 0 is rewritten to describe the new guarantee. The return value is still the notification under id 0, so every existing assertion keeps its meaning. The two new assertion methods need static imports next to assertEquals.

@@ -9,6 +9,8 @@
 package com.zaltavex.home.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -51,13 +53,19 @@
             // become their JSON text.
             message.addData(key, notification.get(key).toString());
         }
+        NotificationManager manager = (NotificationManager) Social.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification already shown under id 0, if any, so that a push which posts nothing is
+        // not mistaken for one that did.
+        Notification before = shadowOf(manager).getNotification(0);
         // create() runs the service's onCreate before the message is handed over.
         Robolectric.buildService(FeliwayFirebaseMessagingService.class).create().get()
                 .onMessageReceived(message.build());
-        NotificationManager manager = (NotificationManager) Social.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each test reads id 0 right after its push, so the notification checked is the one just
-        // posted.
-        return shadowOf(manager).getNotification(0);
+        // Notifications replace each other under id 0, so the one checked must be present and a
+        // different one from before the push: the one just posted.
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertNotNull("the push posted no notification", shown);
+        assertNotSame("the push posted no new notification", before, shown);
+        return shown;
     }
 
     private static String opens(Notification notification) {
@@ -109,7 +117,11 @@
         // and its tap opens its own feeder.
         Notification unknown = push(Social.notify(me, "ERROR_PUMP", new JSONObject().put("catspad", 999999)));
         assertEquals(Social.app().getString(R.string.smartfeeder), text(unknown, Notification.EXTRA_TITLE));
+        assertEquals(FeederActivity.class.getName(), opens(unknown));
         assertEquals(999999, shadowOf(unknown.contentIntent).getSavedIntent().getIntExtra("ARG_FEEDER_ID", 0));
+        // Replaced, not added: only the newer of the two feeder notifications is still shown.
+        NotificationManager manager = (NotificationManager) Social.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
         Notification cat = push(Social.notify(me, "CAT_EVENT", new JSONObject().put("id", 77)));
         assertEquals(Social.app().getString(R.string.tab_cat), text(cat, Notification.EXTRA_TITLE));
